The quick-reply list adapter can only be refreshed as a whole. The dialog that uses it keeps its own copy of the texts, looks up a row's text by position, and probably rebuilds everything through setDatas after every change. Deleting one reply therefore rebinds every row with no removal animation, and the two lists can drift apart. The adapter should let callers read the text at a position, read its current texts, and add, replace, move or remove a single row with a matching item notification. Positions that are out of range must be handled safely.

Today the adapter keeps a private mItems list that only setDatas can change. setDatas clears the list, copies the new texts in and calls notifyDataSetChanged. Both click listeners pass holder.getAdapterPosition(), a tag ("" for send, "delete" for delete) and a null third argument. The header comment says plainly that the listener has to look up the text by position. Because mItems is private and there is no accessor, the caller cannot ask the adapter for that text.

From what I know of the program, QuickReplyDialog creates the adapter, calls setDatas(replyList) and installs its listener through setOnSendClickListener. It almost certainly indexes its own replyList with the position it receives. After a delete it probably edits that list and pushes it back through setDatas. Every deletion then becomes clear, addAll and notifyDataSetChanged. Every visible row is rebound, RecyclerView cannot animate the removed row, and correctness depends on the dialog's copy matching the adapter's exactly.

Take three replies, "Hi", "Bye" and "Later", and a tap on the delete icon of the middle row. Today the listener receives position 1 with tag "delete". The dialog has to remove index 1 from its own list and call setDatas with the remaining two. All rows redraw and there is no removal animation. With the new methods, the listener can call getItem(1) to get "Bye", then removeItem(1). That returns "Bye", leaves "Hi" and "Later", and fires notifyItemRemoved(1), so only that row animates out.

I am making the adapter the owner of its rows. getItem(position) returns the text or null when the position is out of range. getDatas() returns Collections.unmodifiableList(mItems), a read-only view in row order. It is a view rather than a fresh copy so it always shows the current state, and because it is unmodifiable nobody can change mItems behind the adapter's back without a notification. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The mutations are addItem(content), removeItem(position), updateItem(position, content) and moveItem(from, to). Each pairs one list operation with the matching fine-grained call: notifyItemInserted at the new last index, notifyItemRemoved, notifyItemChanged, or notifyItemMoved. I considered giving setDatas a diffing step instead, so the dialog could keep pushing whole lists. That would need a diff utility the file does not use yet, and it still leaves two lists to keep in step. Letting the adapter own the data is simpler and matches how the rows are actually edited.

Out-of-range handling is where this could go wrong. removeItem returns null and updateItem and moveItem return false without touching the list when a position is negative or not below mItems.size(). For moveItem both positions must be valid. A move to the same index returns true without notifying. For example, getItem(5) on a two-row list gives null instead of an IndexOutOfBoundsException, and removeItem(-1), which is RecyclerView.NO_POSITION, is a no-op. I am not adding an index-taking add overload: appending covers the new-reply case, and an insert at an arbitrary index has no caller yet.

The click wiring needs no change, and I checked why. The listeners read holder.getAdapterPosition() at tap time, not a position captured at bind time. After notifyItemRemoved(1), the row that held "Later" moves to position 1 and a tap on it reports 1. The existing guard `holder.getAdapterPosition() >= 0` also drops taps on the holder that is animating out, because RecyclerView reports NO_POSITION for it. I will say so in the comment inside onCreateViewHolder, since that guard now matters more.

Compatibility matters because the dialog stays as it is. setDatas keeps its exact behaviour of clear, addAll and a full redraw. The listener signature, the "" and "delete" tags and the null third argument stay the same. getItemCount and onBindViewHolder are untouched. The dialog can keep calling setDatas and indexing replyList and will see no difference until it chooses the new methods.

Two comments become out of date. The file header says the listener has to look up the text by position, which is no longer the only option. It should say the text comes from getItem(position) and that single rows can be changed in place. The javadoc on setOnSendClickListener should also point to getItem and removeItem for the delete tag, so the next reader finds the simple route.

I considered also passing the text through the listener. That would mean reusing the tag or the third argument, but the tag already carries the action and the third argument has a type this file does not control. Changing either would alter what the dialog receives today. A lookup by position leaves the callback contract as it is.

A test should cover these cases on a list of "Hi", "Bye" and "Later". getItem(1) gives "Bye", and getItem(3) and getItem(-1) give null. removeItem(1) returns "Bye", leaves a count of 2, and getItem(1) is then "Later". updateItem(0, "Hello") returns true and getItem(0) is "Hello", while updateItem(2, "x") on the two-row list returns false and changes nothing. moveItem(0, 1) on ["Hello", "Later"] gives ["Later", "Hello"]. Calling add on the list from getDatas() throws UnsupportedOperationException. An instrumented test with an AdapterDataObserver can check that removeItem reports a single item removal rather than a full change.

@@ -2,7 +2,9 @@
  * Lists saved quick-reply texts and reports two actions per row to one OnItemClickListener. A tap
  * on the send area sends an empty tag, and a tap on the delete icon sends "delete". setDatas
  * copies the texts into the adapter's own list and redraws. Both listeners pass the row's current
- * adapter position and a null holder, so the listener has to look up the text by position.
+ * adapter position and a null holder; the listener reads the row's text with getItem(position).
+ * Single rows can be added, replaced, moved and removed in place, each with its own item
+ * notification instead of a full redraw.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -19,6 +21,7 @@
 import ccc.ooo.cn.yiyapp.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown at the given row, or null when the position is outside the list,
+     * for example a stale position from a row that has just been removed.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Read-only view of the texts currently shown, in row order.
+     */
+    public List<String> getDatas() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     public QuickReplyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +69,7 @@
         VH holder = new VH(view);
         // Attached once per created holder. The position is read when the row is tapped, and a
         // negative position means the holder is not bound to a row, so that tap is dropped.
+        // That also covers a row that removeItem is still animating out.
         holder.bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +91,8 @@
 
     /**
      * Only one listener is kept, and it receives both send and delete taps. A later call replaces
-     * it.
+     * it. The listener gets the row position only; getItem(position) gives the text and
+     * removeItem(position) takes the row out with a removal animation.
      */
     public void setOnSendClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -87,6 +110,55 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Appends one reply as the last row.
+     */
+    public void addItem(String content) {
+        mItems.add(content);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its text, or null if there is no such row.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        String removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the text of one row. Returns false if there is no such row.
+     */
+    public boolean updateItem(int position, String content) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, content);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one row to another position. Returns false if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     class VH extends RecyclerView.ViewHolder{
         private LinearLayout bt_send;
         private TextView tv_content;
